The entry log and the entry tree are both built by reading a count and then fetching rows one by one. If another thread clears the snapshot and removes an entry partway through, the rows come from two different lists. Entries get skipped or repeated, and a null row ends in an exception. The tree is then left half filled and the log is cut short. Both should list one consistent set of entries.

Both writeLog and populateTree take their bound from countEntries and then call getEntry(i) for each index. Each of those calls reads EntryRegistry.entryArray afresh. If it is non-null they use the snapshot, and otherwise they use the live Vector. Nothing holds those two sources together across the loop. The program clears the snapshot and then calls entries.remove(index) from a worker, and it calls rebuildEntries from a timer-style task, so a clear can land between two iterations. After that, the remaining indices are served from a Vector that no longer lines up with the count taken at the start.

Take a snapshot of [A, B, C, D, E] and suppose B is removed just after rows 0 and 1 are written. Today the count stays 5, rows 0 and 1 give A and B from the snapshot, and rows 2, 3 and 4 read the Vector [A, C, D, E]. That gives D, E and then null. C is silently skipped, and entry.getTitle() throws on the null row. In writeLog the exception is caught and the log simply stops. In populateTree it escapes, after root.removeAllChildren() has already run, so the tree keeps a partial set of nodes and the selection is never restored. With the change, each method takes a single array at the start and iterates only that. The same interleaving then writes all five rows A to E from the snapshot, or all four current entries if the clear came first. It never mixes the two.

I could call refreshEntryArray first and then read entryArray. But that publishes a new shared snapshot as a side effect of drawing a tree or writing a log, and another thread can still null it before the read. Copying into a local is cheaper to reason about. The local copy takes entryArray once. If that is null, it copies the Vector with toArray under synchronized (entries), which is the same lock and the same call refreshEntryArray uses. If entries itself is null, it uses an empty array, because countEntries returns 0 in that case today and populateTree must keep working before a registry exists. For the same reason I do not route through getEntry, whose Vector path would dereference a null entries.

Nothing visible to callers changes when no concurrent change happens. The same rows are written in the same format, a present snapshot still wins over the Vector, and tableTop still drives the "select rows 1 to tableTop" fallback. The comment in writeLog that says rows come from countEntries and getEntry becomes false, so I rewrite it. The rebuildEntries doc also says countEntries sees the emptied Vector. Its point still holds, because the snapshot must be cleared so that populateTree copies the Vector, so I only reword which method does the reading.

A test should fill the registry and set a snapshot, then clear the snapshot and remove one entry between iterations. One way to do that is to drive getTitle from a stub entry that performs the removal. After populateTree, the tree should have exactly the snapshot's number of children with no exception. The empty case should also be pinned down: with a null snapshot and an emptied Vector, the tree ends with no children, and a registry that was never constructed yields an empty tree.

@@ -89,9 +89,21 @@
             // "true" indicates append to file (if it exists)
             fos = new FileOutputStream(file, true);
 
-            // The count and the rows come from countEntries and getEntry, so a present snapshot is
-            // what gets written.
-            int entryCount = countEntries();
+            // Take one array of the entries up front: the snapshot when present, else a copy of
+            // the Vector made under its lock. Reading the count and then each row separately can
+            // mix the snapshot with the Vector when another thread clears the snapshot and removes
+            // an entry in between, which skips entries and hands back null rows.
+            ScenarioEntry[] logEntries = EntryRegistry.entryArray;
+            if (logEntries == null) {
+                if (entries == null) {
+                    logEntries = new ScenarioEntry[0];
+                } else {
+                    synchronized (entries) {
+                        logEntries = (ScenarioEntry[])entries.toArray(new ScenarioEntry[0]);
+                    }
+                }
+            }
+            int entryCount = logEntries.length;
 
             // Write the header row
             fos.write(String.format("|%-35s|%10s|%10s|%30s|", "Entry", "Expect", "Unexp", "Unexpected Msgs").getBytes());
@@ -99,7 +111,7 @@
 
             // Write a row for each entry
             for (int i = 0; i < entryCount; i++) {
-                ScenarioEntry entry = EntryRegistry.getEntry(i);
+                ScenarioEntry entry = logEntries[i];
                 // Widths pad but do not truncate, so a title longer than 35 characters widens its
                 // row. Expect is filled from executionCount and Unexp from attemptCount.
                 fos.write(
@@ -277,7 +289,7 @@
     }
 
     /**
-     * The snapshot is cleared before populateTree so countEntries sees the emptied Vector; with
+     * The snapshot is cleared before populateTree so it copies the emptied Vector; with
      * the old snapshot still set, the tree would be refilled with the removed entries.
      */
     public static void rebuildEntries(JTree tree) {
@@ -329,10 +341,22 @@
         root.removeAllChildren();
         treeModel.reload();
 
-        // put all of the entries into the tree...
-        tableTop = EntryRegistry.countEntries();
+        // put all of the entries into the tree, taken as one array so a concurrent clear of the
+        // snapshot cannot switch sources mid-loop: the snapshot when present, else a copy of the
+        // Vector made under its lock.
+        ScenarioEntry[] treeEntries = EntryRegistry.entryArray;
+        if (treeEntries == null) {
+            if (entries == null) {
+                treeEntries = new ScenarioEntry[0];
+            } else {
+                synchronized (entries) {
+                    treeEntries = (ScenarioEntry[])entries.toArray(new ScenarioEntry[0]);
+                }
+            }
+        }
+        tableTop = treeEntries.length;
         for (tableIndex = 0; tableIndex < tableTop; tableIndex++) {
-            entry = getEntry(tableIndex);
+            entry = treeEntries[tableIndex];
 
             // Each node holds a TextItem built from the entry's tree label and is appended, so
             // node order matches entry index.
